Worker's message codes are bare numbers that each appear twice, once where a message is posted and once in the handleMessage switch. Nothing ties the two together, so a typo or a change on one side silently breaks dispatch. The same "remove any pending message with this code, then queue a new one" step, the thread start-up in the two lazy getters, and the pair of report cancellations are also each written out more than once. Tidy this so every code, delay and repeated step is written once. Behaviour must stay exactly the same: the same numeric codes, delays, ordering and public methods.

Worker is a Handler that serializes download, retry, report and conclusion work. Each public post method wraps its argument in a Message with a numeric what, and handleMessage switches on that number. Today the number is written as a literal in both places: onProgress sends 1 and the switch matches case 1, retry sends -100 and the switch matches case -100, and the report methods send -301 to -304 while the switch matches the same four literals. The pairing exists only in a reader's head. If someone edits one side of a pair, the message falls into the default branch and does nothing, and nothing fails at compile time. Or it lands on a case that casts msg.obj to the wrong type, and then it fails at run time.

The most direct fix is to name each code once as a private static final int and use that name on both sides. Because they are compile-time constants, the switch can still use them as case labels. I keep them private. Other classes post their own raw codes into these same queues: -206 from the connectivity code, -352 from the timeout retry helper, -360 and -361 from the logger, and -400 from the speed statistics. They handle those through registered callbacks. They never use the codes Worker handles itself, so nothing outside needs the new names. Making them public would only invite a wider API. I do mention those foreign codes in the comment above the constants, so whoever adds a code later knows which values are already taken. The numeric values themselves do not change: 1, 2, 3, 4, -100, -101, -102, -106, -107, -301, -302, -303 and -304 keep exactly those values. That matters because callbacks registered on the same Worker still see these messages after the built-in dispatch, and a callback could be matching on the raw number.

The two delays get the same treatment. retry uses 2000 ms, and a comment in the switch says "after a 2 second delay". saveIngReportDelay uses 30 * 1000. I name these RETRY_DELAY_MILLIS and REPORT_SAVE_DELAY_MILLIS with the same values. The switch comment about the retry delay then points at the constant instead of restating the number.

The second duplication is in the post methods. onError, onFinish, onNetworkLost, onProgress, onSpaceNotEnough, reportOnStart and reportOnEnd all do Message.obtain(this, code, obj).sendToTarget(). modeRetry uses sendMessage with the same kind of obtained message. onConclude and retry use sendMessageDelayed. These are all the same operation. sendToTarget calls the target's sendMessage, and sendMessage is sendMessageDelayed with a delay of 0. So I add one private helper, send(what, obj, delayMillis), that does sendMessageDelayed(Message.obtain(this, what, obj), delayMillis). Every post method becomes one call to it, with 0 where the message was queued at once. I avoid calling the helper post, because Handler already has post(Runnable) and an overload with different meaning would confuse readers. The downloader code already calls Worker.getWorkerInstance().post(run) elsewhere.

reportOnIng, saveIngReport and saveIngReportDelay share a stricter pattern. They call removeMessages(code) and then queue a new message under the same code, so only the newest one stays pending. That is what their inline comments say. I capture this as sendLatest(what, obj, delayMillis), which removes and then sends. The Chinese comments on those methods stay, because they still describe the behaviour.

The third repeated piece is the cancellation of the periodic save and progress report. reportOnEnd removes -303 and -304 before queuing -302, and the -302 case in handleMessage removes them again before posting the end report. The comment on reportOnEnd explains why both sites exist: messages can be queued between the call and the end being handled. So both sites stay. They just call one cancelPeriodicReports helper that removes MSG_REPORT_SAVE and MSG_REPORT_ING. The -304 case, which removes only the save message, keeps a single removeMessages(MSG_REPORT_SAVE). Folding it into the helper would wrongly drop other progress reports.

The fourth piece is thread start-up. getLoggerInstance and getWorkerInstance each create a HandlerThread, start it, and build a Worker from its looper, differing only in the thread name. I extract startWorker(name) for those three steps. The comment about starting the thread before getLooper moves onto that helper, since that is where the ordering now lives. The double-checked locking stays in each getter, because each guards a different volatile field. Collapsing the fields behind a common accessor would complicate destroyAll, which nulls worker and calls getWorkerInstance again to rebuild it. getMainInstance stays as it is, because it has no thread to start.

I considered collapsing the switch into a table from code to action, but that changes how a code with no entry reaches the default branch. It also makes the ClassCastException risk harder to see. Named case labels keep the switch readable and keep the behaviour identical. I also considered making the per-task methods share one method taking the code as a parameter. That would leak the codes into the public API. The callers in ItemTask, SplitItemTask, AbstractResponseIo and FinishedTaskMerger use modeRetry, onProgress and onConclude by name, so those signatures stay untouched.

Two examples show the behaviour is unchanged. Calling retry(task) today queues a Message with what -100 and obj task, delayed by 2000 ms. The -100 case then calls task.restart() and forwards the message to callbacks. With the refactor, retry calls send(MSG_RESTART, task, RETRY_DELAY_MILLIS), which queues what -100, obj task, delay 2000, and the MSG_RESTART case calls restart(). Calling saveIngReportDelay(info) twice in a row today removes any pending -303, queues one at 30000 ms, then removes it and queues a second one. One -303 message remains. With sendLatest(MSG_REPORT_SAVE, info, REPORT_SAVE_DELAY_MILLIS), the same removal and queueing happen in the same order, so again exactly one message with what -303 is pending.

On edge cases: modeRetry still picks -102 when hasVerifyIntegrity is true and -101 otherwise. The shared case still passes true to modeRestart only when msg.what equals the verified code. onConclude passes merger.getCallbackFinishInterval() through as the delay. It goes into a long parameter, which accepts either an int or a long return type, so it compiles either way. onSyncFinish is untouched; it calls task.onFinish() directly and never queues anything. The default branch still lets unknown codes such as -206 reach only the callbacks.

A test with a controllable looper should check the wire-level behaviour: the numeric what, obj and delay for each public post method. It should also check that two reportOnIng calls leave exactly one pending -304, and that reportOnEnd leaves no pending -303 or -304. Handling -302 should also clear any that sneak in, and handling -304 should clear a pending -303 but not another -304. Together these checks would catch any drift between a sender and its case label.

No comment in the file becomes false with these changes apart from the retry delay comment in the switch and the start-up comment in getLoggerInstance, and both are rewritten to match. The class comment still describes the dispatch accurately.

@@ -42,6 +42,35 @@
 
 
   /**
+   * Message codes posted and handled by this class; each is used both where it is sent and in
+   * handleMessage. Other classes post their own raw codes (such as -206, -352, -360, -361 and
+   * -400) straight to these handlers, so new codes here must not collide with them.
+   */
+  private static final int MSG_PROGRESS = 1;
+  private static final int MSG_FINISH = 2;
+  private static final int MSG_ERROR = 3;
+  private static final int MSG_CONCLUDE = 4;
+  private static final int MSG_RESTART = -100;
+  private static final int MSG_MODE_RESTART = -101;
+  private static final int MSG_MODE_RESTART_VERIFIED = -102;
+  private static final int MSG_NETWORK_LOST = -106;
+  private static final int MSG_SPACE_NOT_ENOUGH = -107;
+  private static final int MSG_REPORT_START = -301;
+  private static final int MSG_REPORT_END = -302;
+  private static final int MSG_REPORT_SAVE = -303;
+  private static final int MSG_REPORT_ING = -304;
+
+  /**
+   * Delay before a failed task is restarted, keeping it from being restarted in a tight loop.
+   */
+  private static final long RETRY_DELAY_MILLIS = 2000;
+  /**
+   * Delay before a periodically saved report is written.
+   */
+  private static final long REPORT_SAVE_DELAY_MILLIS = 30 * 1000;
+
+
+  /**
    * Global CPU binding target; every instance compares it with its own mode before each message.
    */
   public static GlobalOptions.Mode boundToCpuMode = GlobalOptions.Mode.Default;
@@ -114,19 +143,24 @@
   }
 
   /**
+   * Starts a new looper thread with the given name and binds a new instance to it. The thread must
+   * be started before getLooper, which returns null for a thread that is not alive.
+   */
+  private static Worker startWorker( String name ){
+    HandlerThread handlerThread = new HandlerThread(name);
+    handlerThread.start();
+    return new Worker(handlerThread, handlerThread.getLooper());
+  }
+
+  /**
    * Lazy double-checked creation on its own thread, named with a "_logger" suffix, so logging
    * messages queue apart from download messages.
    */
   public static Worker getLoggerInstance(){
     if (null == logger)
       synchronized (Worker.class){
-        if (null == logger){
-          HandlerThread handlerThread = new HandlerThread(TAG + "_logger");
-          // The thread must be started before getLooper, which returns null for a thread that is
-          // not alive.
-          handlerThread.start();
-          logger = new Worker(handlerThread, handlerThread.getLooper());
-        }
+        if (null == logger)
+          logger = startWorker(TAG + "_logger");
       }
 
     return logger;
@@ -149,11 +183,8 @@
   public static Worker getWorkerInstance(){
     if (null == worker)
       synchronized (Worker.class){
-        if (null == worker){
-          HandlerThread handlerThread = new HandlerThread(TAG);
-          handlerThread.start();
-          worker = new Worker(handlerThread, handlerThread.getLooper());
-        }
+        if (null == worker)
+          worker = startWorker(TAG);
       }
 
     return worker;
@@ -216,57 +247,56 @@
     // pairing would throw ClassCastException here.
     switch (msg.what){
 
-      case 1:
+      case MSG_PROGRESS:
         ((ItemTask)msg.obj).onProgress();
         break;
-      case 2:
+      case MSG_FINISH:
         ((ItemTask)msg.obj).onFinish();
         break;
-      case 3:
+      case MSG_ERROR:
         ((ItemTask)msg.obj).onError();
         break;
-      case 4:
+      case MSG_CONCLUDE:
         ((FinishedTaskMerger)msg.obj).conclude();
         break;
 
 
-      // Arrives from retry after a 2 second delay.
-      case -100:
+      // Arrives from retry after RETRY_DELAY_MILLIS.
+      case MSG_RESTART:
         ((ItemTask)msg.obj).restart();
         break;
-      // -101 and -102 share one branch; the flag passed on is true only for -102, which modeRetry
-      // sends when integrity was verified.
-      case -101:
-      case -102:
-        ((ItemTask)msg.obj).modeRestart(-102 == msg.what);
-        break;
-
-      case -106:
+      // Both mode restart codes share one branch; the flag passed on is true only for the verified
+      // code, which modeRetry sends when integrity was verified.
+      case MSG_MODE_RESTART:
+      case MSG_MODE_RESTART_VERIFIED:
+        ((ItemTask)msg.obj).modeRestart(MSG_MODE_RESTART_VERIFIED == msg.what);
+        break;
+
+      case MSG_NETWORK_LOST:
         ((ItemTask)msg.obj).onNetworkLost();
         break;
 
-      case -107:
+      case MSG_SPACE_NOT_ENOUGH:
         ((ItemTask)msg.obj).onSpaceNotEnough();
         break;
 
 
-      case -301:
+      case MSG_REPORT_START:
         new ReportTask((ReportInfo) msg.obj).postOnStart();
         break;
-      case -302:
+      case MSG_REPORT_END:
         // Ending a report first cancels any queued periodic save and progress report, so neither
         // runs after the end report.
-        removeMessages(-303);
-        removeMessages(-304);
+        cancelPeriodicReports();
         new ReportTask((ReportInfo) msg.obj).postOnEnd();
         break;
-      // Queued by saveIngReport at once or by saveIngReportDelay after 30 seconds.
-      case -303:
+      // Queued by saveIngReport at once or by saveIngReportDelay after REPORT_SAVE_DELAY_MILLIS.
+      case MSG_REPORT_SAVE:
         ((ReportInfo) msg.obj).saveSelf();
         break;
-      case -304:
+      case MSG_REPORT_ING:
         // A progress report also drops any pending save message.
-        removeMessages(-303);
+        removeMessages(MSG_REPORT_SAVE);
         new ReportTask((ReportInfo) msg.obj).postOnIng();
         break;
 
@@ -284,33 +314,58 @@
   }
 
 
+  /**
+   * Queues obj under the given code after delayMillis; a delay of 0 queues it at once.
+   */
+  private void send( int what, Object obj, long delayMillis ){
+    sendMessageDelayed(Message.obtain(this, what, obj), delayMillis);
+  }
+
+  /**
+   * Like send, but first drops any message with the same code still queued, so only the latest
+   * one stays pending.
+   */
+  private void sendLatest( int what, Object obj, long delayMillis ){
+    removeMessages(what);
+    send(what, obj, delayMillis);
+  }
+
+  /**
+   * Cancels any queued periodic save and progress report.
+   */
+  private void cancelPeriodicReports(){
+    removeMessages(MSG_REPORT_SAVE);
+    removeMessages(MSG_REPORT_ING);
+  }
+
+
   public void modeRetry( ItemTask task, boolean hasVerifyIntegrity ){
-    sendMessage(Message.obtain(this, hasVerifyIntegrity ? -102 : -101, task));
+    send(hasVerifyIntegrity ? MSG_MODE_RESTART_VERIFIED : MSG_MODE_RESTART, task, 0);
   }
 
   public void onConclude( FinishedTaskMerger merger ){
     // Conclusion is deferred by the merger's own interval, in milliseconds.
-    sendMessageDelayed(Message.obtain(this, 4, merger), merger.getCallbackFinishInterval());
+    send(MSG_CONCLUDE, merger, merger.getCallbackFinishInterval());
   }
 
   public void onError( ItemTask task ){
-    Message.obtain(this, 3, task).sendToTarget();
+    send(MSG_ERROR, task, 0);
   }
 
   public void onFinish( ItemTask task ){
-    Message.obtain(this, 2, task).sendToTarget();
+    send(MSG_FINISH, task, 0);
   }
 
   public void onNetworkLost( ItemTask task ){
-    Message.obtain(this, -106, task).sendToTarget();
+    send(MSG_NETWORK_LOST, task, 0);
   }
 
   public void onProgress( ItemTask task ){
-    Message.obtain(this, 1, task).sendToTarget();
+    send(MSG_PROGRESS, task, 0);
   }
 
   public void onSpaceNotEnough( ItemTask task ){
-    Message.obtain(this, -107, task).sendToTarget();
+    send(MSG_SPACE_NOT_ENOUGH, task, 0);
   }
 
   // 同步下载无需回调通知，直接走成功回调即完成
@@ -326,33 +381,29 @@
   public void reportOnEnd( ReportInfo info ){
     // Removing here and again in the -302 handler also covers messages queued between this call
     // and the end being handled.
-    removeMessages(-303); removeMessages(-304); // 结束时不再需要定期统计PV
-    Message.obtain(this, -302, info).sendToTarget();
+    cancelPeriodicReports(); // 结束时不再需要定期统计PV
+    send(MSG_REPORT_END, info, 0);
   }
 
   public void reportOnIng( ReportInfo info ){
-    removeMessages(-304); // 只保留最新的一个
-    Message.obtain(this, -304, info).sendToTarget();
+    sendLatest(MSG_REPORT_ING, info, 0); // 只保留最新的一个
   }
 
   public void reportOnStart( ReportInfo info ){
-    Message.obtain(this, -301, info).sendToTarget();
+    send(MSG_REPORT_START, info, 0);
   }
 
   public void retry( ItemTask task ){
-    // The 2000 ms delay keeps a failing task from being restarted in a tight loop.
-    sendMessageDelayed(Message.obtain(this, -100, task), 2000);
+    send(MSG_RESTART, task, RETRY_DELAY_MILLIS);
   }
 
 
   public void saveIngReport( ReportInfo info ){
-    removeMessages(-303); // 只保留最新的一个
-    Message.obtain(this, -303, info).sendToTarget();
+    sendLatest(MSG_REPORT_SAVE, info, 0); // 只保留最新的一个
   }
 
   public void saveIngReportDelay( ReportInfo info ){
-    removeMessages(-303); // 延时30秒，只保留最新的一个
-    sendMessageDelayed(Message.obtain(this, -303, info), 30 * 1000);
+    sendLatest(MSG_REPORT_SAVE, info, REPORT_SAVE_DELAY_MILLIS); // 延时30秒，只保留最新的一个
   }
 
 }
